The live pager has two types, schedule and class, and the facts about each are spread over the fragment. The tab lists, the page it opens on and the tracking event each sit behind their own comparison of the type string, and the two functions that open the screens repeat the same intent code. Changing one type means finding every branch, and a missed one fails silently. Please state each type's facts once and remove the repetition. Tabs, opening page, events, intents and the handling of missing or unknown types must stay as they are, and existing callers must keep compiling.

The fragment keeps `pagerType` as a raw string and interprets it again each time it needs an answer. `setupPager` uses a `when` to choose between `scheduleTabs` and `classTabs`, then compares the string again further down to choose the opening page. `onAfterResume` has a second `when` whose two branches differ only in the string resource they hand to `RegularClassTracker.getRegularClassAllTrackers`. So one concept, the pager type, is described by two list properties and three separate comparisons.

The real cost is that nothing ties those places together. The `when` in `setupPager` ends in `else -> null`, and the one in `onAfterResume` has no `else` at all, so the compiler says nothing if a type is handled in one and forgotten in the other. A new type added only to the tab selection would show its pages and never send its enter event. That is easy to miss in review, because every line that is present looks correct.

The two launch functions have the same weakness in a smaller form. `openMyLiveClassFragment` and `openMyLiveScheduleFragment` both build an `Intent` for `SingleFragmentActivity`, set an action, put the `STRING_ACTION_BAR_TEXT` extra and start the activity. Only the action string and the title resource differ. If the extra changes or another one is needed, both bodies have to change in step.

For the type itself I want a private enum, `PagerType`, whose entries carry the argument string, the tab list, the initial tab and the resource for the enter event. Its constructor has no defaults, so a new entry does not compile until all four are given. That is the property the string comparisons lack. The fragment then resolves the string once, in `initBundle`, and everything after that reads fields from the resolved value.

A smaller step would be to keep the string and only pull the tracking call out of its two branches. That removes some lines, but `setupPager` and `onAfterResume` would still each decide what the type means. A sealed class would work too, but the two types differ only in data and have no behaviour of their own, so an enum is the lighter fit. The file already uses one with constructor values for `PagerTab`.

The string has to remain the external form. `SingleFragmentActivity` calls `newInstance` with the literals `"TYPE_CLASS"` and `"TYPE_SCHEDULE"`, and `initBundle` reads that string from the arguments. The enum therefore stays private and takes `TYPE_SCHEDULE` and `TYPE_CLASS` as its keys, so nobody outside has to learn a new type. I match on an explicit `key` instead of the entry name, so renaming an entry can never break what callers pass.

Take `"TYPE_CLASS"` as input. At present `tabs` becomes `classTabs`, which holds the pre-ordered, ongoing and completed pages in that order, and `classTabs.indexOf(PagerTab.ONGOING_CLASS_PAGE)` gives 1, so the pager opens on the middle tab. On resume the event uses `action_regular_class_my_class_enter`. With the enum, the lookup gives `PagerType.CLASS`, its `tabs` are the same three pages in the same order, `indexOf` of its `initialTab` is again 1, and its `enterActionId` is the same resource.

For `"TYPE_SCHEDULE"` there is one small difference in mechanism. Today nothing assigns `currentItem` for this type, so the fresh pager simply starts at position 0. The new code assigns the index of `UPCOMING_LESSON_PAGE`, which is also 0. `ViewPager2` treats selecting the page it already rests on as a no-op, so the user sees the same first tab. I prefer naming the initial tab for both types to keeping a nullable field just to avoid a harmless assignment.

An unknown string such as `"TYPE_OTHER"` is currently stored in `pagerType` as it is, and then matches neither branch: `tabs` is null, no page is selected and no event fires. In the new code `firstOrNull` returns null for it, the `let` block in `setupPager` is skipped and `onAfterResume` returns early. When the type is missing altogether, `initBundle` still returns before it assigns anything, so `pagerType` keeps its null default. The comment on the property should now say that an unknown type also leaves it null.

In `setupPager`, all the work that depends on the type can sit in one block, which puts the page selection before `setPagerHeight` instead of after it. `setPagerHeight` still runs for every type, including none, because it stays outside the block. The height probably does not depend on which page is selected, since the whole pager is being sized and not a page, but that is worth checking when I make the move. The data still goes to the adapter before the titles are bound, and the selection still comes after both.

Initialisation order needs some thought as well. The `PagerTab` entries call `getString` in their constructor arguments, so their titles are resolved when that enum is first loaded. Today the two list properties load it when the fragment is constructed. With the lists inside `PagerType`, loading waits until `initBundle` first looks up a type. The strings are the same, and the moment only shifts slightly later, still before the titles are needed for the `TabLayout`.

That is also why I do not put the intent action and the title resource into `PagerType`, tempting as it is to have everything in one table. The launch functions run on the calling activity, before this fragment exists, and reading a `PagerType` entry there would load `PagerTab` and fix its titles earlier than today. A small private extension, `openSingleFragment`, that takes the action and the title resource removes the repetition without that side effect. The action strings also belong to the contract with `SingleFragmentActivity`, not to what the pager does with its type.

Both public launch functions keep their names, their receiver and their empty parameter lists, because `MyLearningDashboardFragment` calls them through `with(MyLivePagerFragment)`. The helper's first parameter is called `intentAction` on purpose. Inside `apply`, a parameter named `action` would shadow the intent's own property, and the assignment would not compile. The title is still read through the activity's `getString`, with the labelled receiver, so it does not get mixed up with the imported top-level `getString`.

Tests should pin down the outcome per type, not the enum. For `TYPE_CLASS` that means three tabs in order, position 1 selected and the class enter event on resume. For `TYPE_SCHEDULE` it means two tabs, position 0 and the schedule event. One case with an unknown string and one with no arguments should both show zero pages and send no event. For the launch functions, it is enough to check that each started intent targets `SingleFragmentActivity` with its own action and the matching `STRING_ACTION_BAR_TEXT` value.

@@ -33,20 +33,10 @@
 class MyLivePagerFragment : BaseFragment() {
 
     /**
-     * Stays null when the arguments carry no type, which leaves the pager empty and skips
-     * tracking.
-     */
-    private var pagerType: String? = null
-    private val scheduleTabs = listOf(
-            PagerTab.UPCOMING_LESSON_PAGE,
-            PagerTab.PAST_LESSON_PAGE
-    )
-
-    private val classTabs = listOf(
-            PagerTab.PRE_ORDERED_CLASS_PAGE,
-            PagerTab.ONGOING_CLASS_PAGE,
-            PagerTab.COMPLETED_CLASS_PAGE
-    )
+     * Stays null when the arguments carry no type or an unknown one, which leaves the pager empty
+     * and skips tracking.
+     */
+    private var pagerType: PagerType? = null
 
 
     /**
@@ -54,7 +44,7 @@
      */
     private fun initBundle() {
         val type = arguments?.getString(PAGER_TYPE) ?: return
-        pagerType = type
+        pagerType = PagerType.values().firstOrNull { it.key == type }
     }
 
 
@@ -75,25 +65,15 @@
         pager.offscreenPageLimit = 2
 
         // An unknown or missing type gives no tabs, so the adapter keeps zero pages.
-        val tabs = when (pagerType) {
-            TYPE_SCHEDULE -> scheduleTabs
-            TYPE_CLASS -> classTabs
-            else -> null
-        }
-
-        if (tabs != null) {
-            (pager.adapter as PagerAdapter2).setData(tabs)
+        pagerType?.let { type ->
+            (pager.adapter as PagerAdapter2).setData(type.tabs)
             val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-            val titles = tabs.map { it.title }
+            val titles = type.tabs.map { it.title }
             setTabTextWithViewPager2(tabLayout, pager, titles)
+            pager.currentItem = type.tabs.indexOf(type.initialTab)
         }
 
         setPagerHeight(pager)
-
-        if (pagerType == TYPE_CLASS) {
-            // Opens on the middle tab, because ONGOING_CLASS_PAGE sits at index 1 of classTabs.
-            pager.currentItem = classTabs.indexOf(PagerTab.ONGOING_CLASS_PAGE)
-        }
     }
 
     private fun setPagerHeight(pager: ViewPager2) {
@@ -113,22 +93,10 @@
 
     override fun onAfterResume() {
         // No event fires for a missing or unknown type.
-        when (pagerType) {
-            TYPE_SCHEDULE -> {
-                TrackerFactory.track(
-                        RegularClassTracker.getRegularClassAllTrackers(
-                                StringResourceIds.action_regular_class_my_schedule_enter
-                        )
-                )
-            }
-            TYPE_CLASS -> {
-                TrackerFactory.track(
-                        RegularClassTracker.getRegularClassAllTrackers(
-                                StringResourceIds.action_regular_class_my_class_enter
-                        )
-                )
-            }
-        }
+        val type = pagerType ?: return
+        TrackerFactory.track(
+                RegularClassTracker.getRegularClassAllTrackers(type.enterActionId)
+        )
     }
 
     /**
@@ -145,6 +113,37 @@
     }
 
     /**
+     * Holds everything that differs between the pager types; key is the string passed in the
+     * arguments.
+     */
+    private enum class PagerType(
+            val key: String,
+            val tabs: List<PagerTab>,
+            val initialTab: PagerTab,
+            val enterActionId: Int
+    ) {
+        SCHEDULE(
+                key = TYPE_SCHEDULE,
+                tabs = listOf(
+                        PagerTab.UPCOMING_LESSON_PAGE,
+                        PagerTab.PAST_LESSON_PAGE
+                ),
+                initialTab = PagerTab.UPCOMING_LESSON_PAGE,
+                enterActionId = StringResourceIds.action_regular_class_my_schedule_enter
+        ),
+        CLASS(
+                key = TYPE_CLASS,
+                tabs = listOf(
+                        PagerTab.PRE_ORDERED_CLASS_PAGE,
+                        PagerTab.ONGOING_CLASS_PAGE,
+                        PagerTab.COMPLETED_CLASS_PAGE
+                ),
+                initialTab = PagerTab.ONGOING_CLASS_PAGE,
+                enterActionId = StringResourceIds.action_regular_class_my_class_enter
+        ),
+    }
+
+    /**
      * Inner so that it can use this fragment's child fragment manager and lifecycle.
      */
     inner class PagerAdapter2 : FragmentStateAdapter(childFragmentManager, lifecycle) {
@@ -199,24 +198,23 @@
          * my-live title string.
          */
         fun FragmentActivity.openMyLiveClassFragment() {
+            openSingleFragment("ACTION_VIEW_MY_LIVE_CLASS", StringResourceIds.mylive_title)
+        }
+
+        /**
+         * Same as above, with the schedule action and the schedule label.
+         */
+        fun FragmentActivity.openMyLiveScheduleFragment() {
+            openSingleFragment("ACTION_VIEW_MY_SCHEDULE_LIVE_LESSON", StringResourceIds.mylive_schedule_label)
+        }
+
+        private fun FragmentActivity.openSingleFragment(intentAction: String, titleId: Int) {
             val intent = Intent(this, SingleFragmentActivity::class.java)
                     .apply {
-                        action = "ACTION_VIEW_MY_LIVE_CLASS"
-                        putExtra("STRING_ACTION_BAR_TEXT", this@openMyLiveClassFragment.getString(StringResourceIds.mylive_title))
+                        action = intentAction
+                        putExtra("STRING_ACTION_BAR_TEXT", this@openSingleFragment.getString(titleId))
                     }
             startActivity(intent)
         }
-
-        /**
-         * Same as above, with the schedule action and the schedule label.
-         */
-        fun FragmentActivity.openMyLiveScheduleFragment() {
-            val intent = Intent(this, SingleFragmentActivity::class.java)
-                    .apply {
-                        action = "ACTION_VIEW_MY_SCHEDULE_LIVE_LESSON"
-                        putExtra("STRING_ACTION_BAR_TEXT", this@openMyLiveScheduleFragment.getString(StringResourceIds.mylive_schedule_label))
-                    }
-            startActivity(intent)
-        }
     }
 }
